On the verification code screen, the "send again" label becomes tappable up to one second before `codeCanBeSendAgainAt`. A quick tap can therefore request a new code while resending is still not allowed.

The label should appear only once that moment is reached, and without a needless lag after it. Until then the countdown should keep showing, with the time left rounded up to whole seconds, so that the final second reads as one second rather than zero. Cancelling the collection should never count as the countdown having finished. A deadline that has already passed should still show the label straight away.

The loop computes `duration` as `scenario.codeCanBeSendAgainAt - Clock.System.now()` and breaks as soon as `duration < 1.seconds`. Everything after the loop builds and emits the clickable label, so the break is the moment at which resending becomes possible in the UI. That moment comes up to one second too early. The comment just below the loop says the label becomes tappable only once resending is allowed, and the present condition does not keep that promise.

The consequence is a tap that sends `Intent.SendVerificationCodeAgain` before the deadline. Whatever handles the intent probably refuses the request or lets it fail, so the user sees an error from a control that looked ready. I would still have to check that handling, but the label should not invite the tap in either case. The right threshold is the deadline itself, so the condition becomes `duration <= Duration.ZERO`.

The early exit was probably chosen for a reason: `format` most likely prints whole seconds and drops the fraction, so anything under a second would read as zero. If I only moved the threshold, the user would look at a zero countdown for almost a second with nothing to tap. So the value passed to `format` has to change together with the condition. Rounding up is the natural choice, because the number then means "at most this many seconds left", and it runs out exactly when the label appears.

I do the rounding in a small private extension, `roundUpToWholeSeconds`, and not inside `format`. `format` is defined elsewhere and may serve other screens, so changing its result could alter text that has nothing to do with this countdown. The extension takes `inWholeSeconds`, turns it back into a `Duration`, and adds one second only if that value is smaller than the original. It needs no floating point, so a duration of exactly 4 s stays at 4 s. It is only ever called with a positive duration, because the check before it has already left the loop otherwise.

Two inputs show the difference. With 4.3 s left, the present code calls `format` with 4.3 s, and the new code calls it with 5 s, so the countdown probably reads one higher than before for most of each second. With 0.8 s left, the present code breaks and emits the clickable label at once. The new code calls `format` with 1 s, emits another countdown text, and shows the label only when the remaining 0.8 s have run out. A deadline two seconds in the past gives a negative duration and goes straight to the label in both versions.

The pause between passes matters more now that the loop runs up to the deadline. A fixed `delay(100.milliseconds)` started with 20 ms left would bring the label about 80 ms late. I therefore wait for `minOf(duration, 100.milliseconds)`, which is 20 ms in that case and still 100 ms whenever at least that much is left. I considered sleeping until the next whole second instead, which would emit far fewer texts. However, the loop reads the wall clock, and frequent passes let it notice quickly when the device time is adjusted, so I keep the existing rhythm.

Cancellation is the other way out of the loop today. If the context is no longer active, the code breaks and falls through to the part that builds the label. The `emit` of a `flow` builder checks for cancellation itself, so the label should not actually reach the collector, but the control flow still treats cancellation as a finished countdown. Calling `currentCoroutineContext().ensureActive()` throws the usual `CancellationException` at that point, which leaves the deadline as the only condition that ends the loop normally. This swaps the `isActive` import for `ensureActive`.

Several comments have to follow the code. The header says the countdown lasts until the deadline is under a second away, and the comment in the loop gives 0.8 s left as a case that shows the label; both would become false. The remark that the 100 ms delay bounds how often a builder is created also needs looser wording, since the last pause can be shorter. The comment about the span after the loop can stay as it stands, because it finally becomes true.

Nothing changes for callers of `emitSendAgainText` in terms of signature or the kind of values emitted. What a collector does notice is the later label, the rounded-up number, and a few more countdown texts during the final second.

A test should collect with a deadline slightly under a second ahead and check that the first value is a countdown, and that the clickable label arrives only once the deadline has passed. A past deadline should yield the label as the only value. Because the code reads `Clock.System` directly, virtual time in a coroutine test would skip the delays without moving that clock, so such a test should run in real time with a short deadline. Cancelling during the countdown should end the collection without a label.

@@ -1,8 +1,8 @@
 /*
  * Emits the resend-code text into a collector. Outside VerificationCodeEntry it emits one empty
- * string. Otherwise it emits a countdown in a fixed colour, rebuilt by format, until
- * codeCanBeSendAgainAt is under a second away. It then emits one clickable label in R.color.main
- * that sends Intent.SendVerificationCodeAgain.
+ * string. Otherwise it emits a countdown in a fixed colour, rebuilt by format from the time left
+ * rounded up to whole seconds, until codeCanBeSendAgainAt is reached. It then emits one clickable
+ * label in R.color.main that sends Intent.SendVerificationCodeAgain.
  */
 package app.brarivel.feature.auth.presentation
 
@@ -17,11 +17,11 @@
 import app.brarivel.feature.auth.presentation.state.scenario.AuthWithPhoneNumber
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.isActive
 import kotlinx.datetime.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -41,29 +41,30 @@
         flow {
             while (true)
             {
-                if (!currentCoroutineContext().isActive)
+                // Cancellation leaves the flow here instead of ending the loop, because the code
+                // after the loop may run only once the deadline is reached.
+                currentCoroutineContext().ensureActive()
+                // The loop ends only at the deadline. For example, 4.3 s left and 0.8 s left both
+                // emit a countdown. A deadline already past gives a negative duration and goes
+                // straight to the label.
+                val duration: Duration = scenario.codeCanBeSendAgainAt - Clock.System.now()
+                if (duration <= Duration.ZERO)
                 {
                     break
                 }
-                // The loop ends on cancellation or when less than one second remains. For example,
-                // 4.3 s left emits a countdown, while 0.8 s left ends the loop and shows the
-                // clickable label. A deadline already past gives a negative duration and goes
-                // straight to the label.
-                val duration: Duration = scenario.codeCanBeSendAgainAt - Clock.System.now()
-                if (duration < 1.seconds)
-                {
-                    break
-                }
-                val remaining = format(duration)
+                // Rounding up makes the final second read as one second left rather than zero.
+                val remaining = format(duration.roundUpToWholeSeconds())
                 // Each pass builds a fresh builder rather than changing one already emitted. The
-                // 100 ms delay bounds how often this happens.
+                // delay at the end of the pass limits how often this happens.
                 val builder: SpannableStringBuilder = SpannableStringBuilder()
                 builder.append(text)
                 builder.append(' ')
                 builder.append(remaining)
                 model.paintWholeText(builder, Color.parseColor("#5A658E"))
                 emit(builder)
-                delay(100.milliseconds)
+                // Close to the deadline the pause shrinks to the time left, so that the label does
+                // not appear up to 100 ms late.
+                delay(minOf(duration, 100.milliseconds))
             }
             // The span is built only after the countdown, so the label becomes tappable only once
             // resending is allowed. It turns off the underline that ClickableSpan draws by
@@ -89,3 +90,20 @@
         }
     })
 }
+
+/*
+ * Rounds a positive duration up to whole seconds. For example, 4.3 s gives 5 s and 0.8 s gives 1 s,
+ * while exactly 4 s stays 4 s.
+ */
+private fun Duration.roundUpToWholeSeconds(): Duration
+{
+    val wholeSeconds: Duration = inWholeSeconds.seconds
+    return if (wholeSeconds < this)
+    {
+        wholeSeconds + 1.seconds
+    }
+    else
+    {
+        wholeSeconds
+    }
+}
